The ficha text on the transport ficha printing panel can show something that no longer matches the selection. If a product has no risk group, or the risk search is emptied, the ficha of the earlier group stays on screen. Choosing a product in its search field also updates the risk search but leaves the ficha text unchanged.

The ficha should always match what is selected now. It should be the ficha of the current risk group, or empty when there is none. That should hold whether the panel is filled by the calling screen or by the user through either search field.

Today two paths write the ficha text, and each one only ever overwrites it. setDados sets the risk search from the product's group and replaces the text only when that group is non-null. The listener on ccPesquisaGrupoRisco refreshes the text only when the search has a model. The listener on ccPesquisaProduto copies the product's group into the risk search and never touches the text. The comments already admit this: a product without a group leaves the previous ficha on screen, and a null model leaves the last ficha shown.

Here is a concrete case. The calling screen runs setDados with a product whose group has the ficha "A", and then with a product whose group is null. The risk search goes empty but the ficha field still reads "A". The user sees a ficha for a group the product no longer has. For the product-search path, a user picks product P1 with group G1, then picks P2 with group G2. The risk search shows G2, but the ficha field keeps whatever it had before. setModelo on the risk search probably does not fire that search's action, because setDados sets the text itself instead of relying on it.

What I want is one rule: the ficha shows the current group's ficha, or nothing when there is no group. I will put that rule in a small private method next to setDados. It takes a GrupoRisco, sets the text to its ficha when present, and clears the text otherwise. Every path then calls that method, so none of them can drift apart again. The other option is to repeat the null check and the clearing in three places. That repetition already diverges today, with the product listener leaving out the text.

setDados keeps its contract. produto still must not be null, and the risk search is still set even to a null group. After that it hands produto.getGrupoRisco() to the new method. With the example above, the second call now leaves the field empty instead of "A". A product with group ficha "B" still shows "B", exactly as before.

The risk search listener drops its null check and passes the cast model straight to the new method. Casting null to GrupoRisco is harmless. If that search fires its action when the user clears it, the ficha is now cleared as well. I still have to check whether the widget fires on clearing; probably it does, since the old listener bothered to guard against null.

The product listener gets two changes. When a product is present, it sets the risk search as before and then shows that group's ficha, so it behaves like setDados. When the product model is null, it clears the risk search and the ficha. This keeps the panel from showing a risk group and ficha that belong to no product. setModelo(null) on the risk search is already exercised by setDados whenever a product has no group, so passing null there is an existing use. The clearing branch only matters if the product search fires its action on clear. If it does not, nothing changes for that case.

Nothing visible to callers changes in signature. getProduto and isVerso read the same widgets. setDados accepts the same argument. The calling screen, which fills the panel with setDados and reads back the product and side, gets the same values. The only observable difference is the ficha text in the cases that used to keep stale content. The comments that described the stale behaviour become false and need rewording: the class header, the setDados javadoc, and the two listener comments.

A test in the consultas UI suite should pin this down. It can fetch the panel the way the existing test does and call setDados with a product whose group carries a known ficha, then assert the text matches. It then calls setDados again with a product whose group is null and asserts the text is empty. A second case can set a product through the product search and check that the ficha follows the product's group without the risk search being touched directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product and a risk group through two search fields, shows the group's ficha
  * text, and offers a Frente/Verso choice through two radio buttons. configurar wires the searches
- * so that picking a product copies its risk group into the risk search. Picking a risk group
- * copies that group's ficha into the fixed text field. setDados runs the whole chain in one call
- * for a given product, and getProduto and isVerso read the selection back from the widgets.
+ * so that picking a product copies its risk group into the risk search and shows its ficha.
+ * Picking a risk group copies that group's ficha into the fixed text field. Whenever no group
+ * applies, the field is cleared instead of keeping an older ficha. setDados runs the whole chain
+ * in one call for a given product, and getProduto and isVerso read the selection back from the
+ * widgets.
  */
 package ui.swing.consultas;
 
@@ -110,15 +112,24 @@
 
 	/**
 	 * produto must not be null, since getGrupoRisco is called on it. The risk search is set even
-	 * when the group is null, but the ficha text is replaced only for a non-null group, so a
-	 * product without a group leaves the previous ficha on screen.
+	 * when the group is null, and a product without a group clears the ficha text instead of
+	 * leaving the previous ficha on screen.
 	 */
 	public void setDados(Produto produto) {
 		this.ccPesquisaProduto.setModelo(produto);
 		this.ccPesquisaGrupoRisco.setModelo(produto.getGrupoRisco());
+		mostrarFicha(produto.getGrupoRisco());
+	}
 
-		if (produto.getGrupoRisco() != null) {
-			this.ccTextoFixoFicha.setText(produto.getGrupoRisco().getFicha());
+	/**
+	 * Shows the ficha of the given group, or clears the ficha text when there is no group, so a
+	 * ficha from an earlier selection never stays on screen.
+	 */
+	private void mostrarFicha(GrupoRisco grupoRisco) {
+		if (grupoRisco != null) {
+			ccTextoFixoFicha.setText(grupoRisco.getFicha());
+		} else {
+			ccTextoFixoFicha.setText("");
 		}
 	}
 
@@ -129,15 +140,13 @@
 		// The risk search uses the search model GeradorPesquisaCad builds for code 8; the product
 		// search below uses code 2.
 		ccPesquisaGrupoRisco.setModeloPesquisa(new GeradorPesquisaCad(8).getModeloPesquisa());
-		// Each time the risk search fires this action with a model present, the ficha text is
-		// refreshed from that group. A null model leaves the last ficha shown.
+		// Each time the risk search fires this action, the ficha text is refreshed from its
+		// group. A null model clears the ficha so no older text stays shown.
 		ccPesquisaGrupoRisco.adicionarAcao(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (ccPesquisaGrupoRisco.getModelo() != null) {
-					ccTextoFixoFicha.setText(((GrupoRisco) ccPesquisaGrupoRisco.getModelo()).getFicha());
-				}
+				mostrarFicha((GrupoRisco) ccPesquisaGrupoRisco.getModelo());
 			}
 		});
 
@@ -145,7 +154,8 @@
 		ccPesquisaProduto.setInformarAlteracao(false);
 		ccPesquisaProduto.setModeloPesquisa(new GeradorPesquisaCad(2).getModeloPesquisa());
 		// After a product is chosen, its risk group, possibly null, replaces the risk search's
-		// model. Unlike setDados, this listener does not set the ficha text itself.
+		// model and the ficha text follows it, as in setDados. A cleared product also clears the
+		// risk search and the ficha.
 		ccPesquisaProduto.adicionarAcao(new ActionListener() {
 
 			@Override
@@ -153,6 +163,10 @@
 				if (ccPesquisaProduto.getModelo() != null) {
 					Produto produto = ((Produto) ccPesquisaProduto.getModelo());
 					ccPesquisaGrupoRisco.setModelo(produto.getGrupoRisco());
+					mostrarFicha(produto.getGrupoRisco());
+				} else {
+					ccPesquisaGrupoRisco.setModelo(null);
+					mostrarFicha(null);
 				}
 			}
 		});
